The scan history screen reads the database only once, when its view is built. If the activity comes back to the foreground, or a scan is saved while the fragment stays attached, the list stays stale until the screen is rebuilt. The empty state is also one-sided: the code only ever switches from "no data" to the list, never back. If the history is emptied between loads, the old list can stay on screen. The history should be re-read whenever the screen becomes active again, and it should show either the list or the no-data text to match the current rows.

Right now `initview` does everything in one pass, and it only runs from `onCreateView`. It finds the two views, creates a `DatabaseHelper`, calls `getnotes`, and flips `rvhistory` to visible and `tvnodata` to gone when the list is non-empty. Then it calls `SetHistoryData`, which reverses `historyItemArrayList` in place, sets a fresh `LinearLayoutManager` and binds a new `HistoryAdapter`. Nothing reads the database again until Android builds a new view for the fragment.

The cause of staleness is therefore structural: loading is tied to view creation. Some returns to this screen never rebuild the view. The host activity may go to the background and come back, possibly after launching a scanner. The fragment may also stay attached while rows are written. In those cases `onCreateView` is not called and the rows on screen are whatever existed the first time. `onResume`, on the other hand, runs every time the fragment becomes active, including the very first time, after `onStart`. That makes it the natural trigger for a reload. I can move loading there without losing the first load.

The empty-state handling is the second problem. The only branch in `initview` is `if(!(historyItemArrayList.size()==0))`. It sets the list visible and the text gone, and nothing sets them the other way. With a load that runs once per view, this just leans on the layout's initial visibility, as the existing comment admits. Once loading repeats on the same views, the gap becomes real. Say the first load finds rows and shows the list, and by the next resume the table is empty (it could be cleared from another screen, for example). The list stays visible with no rows and the no-data text stays hidden. Both outcomes have to set both views.

So I split the work by lifecycle. `initview` keeps the one-time parts: finding views, creating the helper and setting the layout manager once. A new private loader runs from `onResume`. It calls `getnotes`, hands the rows to `SetHistoryData`, then calls a separate method that sets both visibilities from the current row count. Keeping the visibility logic in its own method makes the two-way switch obvious. It also keeps `SetHistoryData` about data only.

For binding, I still construct a new `HistoryAdapter` on each load rather than keeping one adapter and calling `notifyDataSetChanged`. The in-place approach would only work if the adapter keeps a reference to the list it is given. That is probably true, but I have not checked it. Building a new adapter from a list works either way, and it is what the code already does today, so behaviour per load is unchanged. Only the layout manager moves out, because setting it again on every resume has no purpose.

The unused `historyItemArrayListreverse` field finally gets its role. `SetHistoryData` builds a new `ArrayList` from `historyItemArrayList`, reverses that copy and binds it. `historyItemArrayList` keeps the order `getnotes` returned. With rows read as [10, 50, 100], the present lines mutate the read list into [100, 50, 10] and bind it. The new lines leave the read list as [10, 50, 100] and show [100, 50, 10] from the copy, so the user sees the same order. The copy matters once loading repeats. Reversing a shared list in place is the kind of step that silently flips back if the same list is ever reversed twice. A fresh copy per load rules that out, whatever `getnotes` returns.

Now a concrete reload case. Suppose the first resume reads three rows. The list is visible, the text is gone and the adapter shows them newest first. If the next resume reads zero rows, the present code would never get there at all. Even if it did, its single branch would not run, so the visibilities would stay unchanged and the empty list would stay visible. Under the new lines, the empty check on `historyItemArrayListreverse` sets `rvhistory` to gone and `tvnodata` to visible, and the adapter is rebuilt over an empty list. In the other direction, from zero rows to some, the list appears and the text hides, as before.

Edge cases: `getnotes` is already dereferenced with `.size()` today, so treating its result as non-null is no new assumption. `onResume` always follows `onCreateView` in the fragment lifecycle, so `rvhistory`, `tvnodata` and `databaseHelper` are set by the time the loader runs. `context` is set in `onAttach`, which throws if the host is not a `MainActivity`, so `new DatabaseHelper(context)` and the adapter constructor get the same argument as today. `getnotes` closes the database after each read, so calling it on every resume does not hold a connection open between loads. I keep the read on the main thread, as it is now. Moving it to a background thread would mean reasoning about that close racing with other database users, which is a separate question from freshness.

Nothing outside this class needs to change. `MainActivity` creates the fragment with `new HistoryFragment()`, and the tests only check that the held fragment is a `HistoryFragment` and list the class among the screens. The public surface stays the same apart from the added `onResume` override. `onViewCreated` and `onAttach` are untouched, so the header title, back icon, logo and history colour behave exactly as before.

The comments need mending. The file header says `initview` loads the rows and that `SetHistoryData` reverses them in place. The field comment says the list is replaced in `initview`. The comment in `SetHistoryData` describes in-place reversal. All of those become false and get rewritten to match the new flow. The "getnotes leaves each item's id unset" remark moves with the call.

A test should pin down three things. The first is that rows read as [10, 50, 100] are displayed as [100, 50, 10] while the read list keeps its order. The second is that a resume after the table empties shows `tvnodata` and hides `rvhistory`. The third is that a row added between two resumes appears at the top after the second resume, without recreating the view.

@@ -1,8 +1,9 @@
 /*
- * Lists saved scan history, newest first. initview loads every row through
- * DatabaseHelper.getnotes, which closes the database after reading. It reveals the list when at
- * least one row exists, then SetHistoryData reverses the rows in place and binds them to
- * HistoryAdapter. The host must be a MainActivity, whose header views onViewCreated sets.
+ * Lists saved scan history, newest first. initview sets up the views once; every onResume reloads
+ * all rows through DatabaseHelper.getnotes, which closes the database after reading, so rows saved
+ * while the screen was not active appear when it becomes active again. SetHistoryData binds a
+ * reversed copy of the rows to HistoryAdapter and UpdateEmptyState shows either the list or the
+ * no-data text. The host must be a MainActivity, whose header views onViewCreated sets.
  */
 package com.elmenix.Fragment;
 
@@ -35,10 +36,13 @@
     private HistoryAdapter historyAdapter;
     private TextView tvnodata;
     /**
-     * Replaced in initview by the list getnotes returns, so this initial empty list is never
-     * shown.
+     * Rows in the order getnotes returns them, replaced on every reload, so this initial empty
+     * list is never shown.
      */
     private List<HistoryItem> historyItemArrayList=new ArrayList<>();
+    /**
+     * Newest-first copy of historyItemArrayList, rebuilt on every reload and bound to the adapter.
+     */
     private List<HistoryItem> historyItemArrayListreverse=new ArrayList<>();
     private DatabaseHelper databaseHelper;
     private SQLiteDatabase sqLiteDatabase;
@@ -54,24 +58,39 @@
         rvhistory=view.findViewById(R.id.rvhistory);
         tvnodata=view.findViewById(R.id.tvnodata);
         databaseHelper=new DatabaseHelper(context);
+        rvhistory.setLayoutManager(new LinearLayoutManager(context));
+    }
+
+    /**
+     * Reads every row again and refreshes the list and the empty state. Runs on each resume,
+     * including the first one after the view is created.
+     */
+    private void LoadHistory() {
         // getnotes leaves each item's id unset.
         historyItemArrayList=databaseHelper.getnotes();
-        // Only the non-empty case changes visibility. With no rows, the layout's own initial
-        // visibility of rvhistory and tvnodata decides what appears.
-        if(!(historyItemArrayList.size()==0)){
+        SetHistoryData();
+        UpdateEmptyState();
+    }
+
+    private void SetHistoryData() {
+        // Reverses a copy, so the last row read comes first while historyItemArrayList keeps the
+        // order getnotes returned; for example, [10, 50, 100] is shown as [100, 50, 10].
+        historyItemArrayListreverse=new ArrayList<>(historyItemArrayList);
+        Collections.reverse(historyItemArrayListreverse);
+        historyAdapter=new HistoryAdapter(context,historyItemArrayListreverse);
+        rvhistory.setAdapter(historyAdapter);
+    }
+
+    private void UpdateEmptyState() {
+        // Both outcomes set both views, so what appears follows the current rows rather than the
+        // layout's initial visibility or what the previous load showed.
+        if(historyItemArrayListreverse.isEmpty()){
+            rvhistory.setVisibility(View.GONE);
+            tvnodata.setVisibility(View.VISIBLE);
+        }else{
             rvhistory.setVisibility(View.VISIBLE);
             tvnodata.setVisibility(View.GONE);
         }
-        SetHistoryData();
-    }
-
-    private void SetHistoryData() {
-        // Reverses the list in place, so the last row read comes first; for example, [10, 50, 100]
-        // becomes [100, 50, 10].
-        Collections.reverse(historyItemArrayList);
-        rvhistory.setLayoutManager(new LinearLayoutManager(context));
-        historyAdapter=new HistoryAdapter(context,historyItemArrayList);
-        rvhistory.setAdapter(historyAdapter);
     }
 
     @Override
@@ -87,6 +106,12 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        LoadHistory();
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Throwing here, before any view is built, ensures that a cast-failure surfaces at attach
